The pack list on the battle music options screen can only be moved one entry at a time, with the arrow keys or by dragging. There is no mouse-wheel scrolling, no Page Up/Page Down and no Home/End. Reaching a pack near the end of a long list takes many presses, and each press waits for a slow slide. The list should respond to the mouse wheel and to those four keys. Long jumps should settle quickly, while a single-row move keeps its current pace.

Today the selection in the pack list changes in three ways. A click picks one of four 30-pixel bands. The up and down keys step once, but only while listOffset equals selectionOffset*38. A drag steps once per event whose y is a multiple of 8. The step rules are written out twice. The keyboard copy advances currentSelection when currentSelection+1 is below themes.size() and bumps selectionOffset when the new selection is past selectionOffset+2 and below size-2. The drag copy repeats the same conditions with different spacing. The reverse direction is duplicated the same way. Nothing reads the mouse wheel, and no key makes a jump larger than one row.

The animation also works against long jumps. The draw method moves listOffset by exactly one pixel per frame toward selectionOffset*38, and keyboard and drag input is refused until the two match. A jump of several rows would lock the list for 38 frames per row. That is tolerable for one row and tedious for six. Adding Home and End on top of that slide would make them feel broken, so the slide has to change together with the new keys.

I plan to factor the single-step logic into two private helpers, one for the next pack and one for the previous. Their bodies are the existing conditions moved unchanged, along with the worked example comment about 10 themes and offset 2. The arrow keys, the drag handler and the new wheel handling will all call them. All three then share one scroll rule instead of three hand-copied ones. The drag's direction stays as it is: moving the pointer up still selects the next pack.

For multi-row moves I plan a third helper that selects an arbitrary index. It clamps the index to 0 through size-1 and places the anchor the way a click does. When the index is 0 the anchor is -1. Otherwise it is index-2, so the pack lands in the second band, because band i selects selectionOffset+1+i. The anchor is then limited as in the click handler: if it exceeds size-5, it becomes Math.max(size-5, -1). That bottom anchor is also where repeated down presses stop. With 10 themes, pressing down from 0 raises the offset at selections 2 through 7 and ends at 5, which equals size-5. So End and a run of down presses settle on the same scroll position. If the theme list is empty, the helper does nothing, so currentSelection never becomes -1.

Page Up and Page Down use a private constant of four rows, the number of clickable bands. Page Down from selection 0 with anchor -1 and 10 themes selects 4 with anchor 2. Pressed again it selects 8, and the anchor of 6 is clamped to 5. Once more it clamps the index to 9 and keeps anchor 5, so there is no slide at all. Page Up mirrors this and bottoms out at selection 0 with anchor -1. Home selects index 0 and End selects themes.size()-1. All four sit inside the same settled-animation check as the arrow keys, and that check's comment is widened to cover every navigation key.

I considered clamping with the bounds the arrow keys already use. Those rules only look at neighbours of the current anchor. They do not say where the anchor should be after a jump, while the click handler does. I also considered calling the index helper from the click handler to remove that copy as well. But a click on an empty band today pushes currentSelection out of range, and isGetMoreThemesSelected then resets both fields to 0. Routing clicks through a clamping helper would instead select the last pack. That is a behaviour change nobody asked for, so the click handler stays untouched.

For the wheel I read Mouse.getDWheel() once at the start of list drawing. LWJGL is already used in this screen for Mouse.isButtonDown and Mouse.getX. getDWheel returns the delta accumulated since the last call and resets it. Reading it in the draw method needs no new override of the screen's input handling. A negative delta, wheel toward the user, selects the next pack, and a positive one selects the previous. It only acts when mouseX is left of 12+153, the same limit the click and drag handlers use, and when the slide has settled.

The value is read every frame even when it is ignored. So notches turned during a slide or away from the list are discarded rather than piling up and firing later. Several notches that arrive within a single frame give one step. That matches how the arrow keys behave and keeps the wheel from running ahead of the visible list.

The slide becomes proportional. The step is Math.max(1, Math.abs(target - listOffset) / 38) pixels, where target is selectionOffset*38, and the result is clamped so it never overshoots. For any distance up to 38 the quotient is 0 or 1, so the step is 1. A one-row move still takes the same 38 frames as today, and existing scroll feel and timing are preserved for ordinary use. For End from selection 0 with 10 themes, listOffset starts at -38 and the target is 190. The first frame moves 6 pixels instead of 1, and the step drops as the remaining rows shrink to the last row. The final approach stays a gentle one pixel per frame.

The translate still uses this frame's listOffset before the value moves, as before. Only the wording of the comment beside it changes, since the move is no longer exactly one pixel. The class comment and the comment on the listOffset field both state the one-pixel rule, so both get corrected. The class comment also has to list the wheel and the new keys among the inputs that move the selection.

The constructor is unaffected. It already sets listOffset equal to selectionOffset*38, so the screen opens settled. The first key or wheel notch is accepted at once.

Edge cases I want to keep right: very short lists, empty lists, and the bottom clamp. With 3 themes, End selects 2 and computes anchor 0. Since 0 exceeds size-5, which is -2, the anchor becomes max(-2,-1), which is -1. That is the top position, which is correct because all three rows fit. With a single theme, Home and End both select 0 with anchor -1. Escape and Enter keep their current handling exactly, since those branches are outside the changed region.

Callers construct the screen with ConfigManager.currentPack and read currentSelection and selectionOffset directly. The names, the static field and the public fields stay as they are. Arrow-key and drag results are unchanged because the helpers carry the same conditions. Values that callers already assert on after arrow presses, clicks and drags should stay the same.

A test should pin several things. Home and End reach index 0 with anchor -1 and index size-1 with anchor size-5 (or -1 for short lists). Page Down stops at the last pack without overshooting. Navigation keys are ignored while listOffset differs from selectionOffset*38. A one-row move still needs 38 draw frames to settle, and a multi-row jump settles in fewer frames than rows times 38. The wheel path is harder to drive from a test because it reads LWJGL directly, so the shared helpers should carry most of that coverage.

@@ -1,10 +1,12 @@
 /*
  * Battle-music options screen: a scrolling, icon-based list of theme packs on the left and, on the
  * right, details of the selected pack, a volume slider, a save button and a plugins button. Mouse
- * clicks, drags and the up/down keys all move currentSelection and selectionOffset. The draw
- * method slides listOffset one pixel per frame toward selectionOffset*38, and keyboard or drag
- * input is ignored until the two match. Saving writes the slider volume to the "auto"/"master"
- * config entry and then makes the selected pack the active one in ProxyClient.mainStream and in
+ * clicks, drags, the mouse wheel and the up/down, page up/down, home and end keys all move
+ * currentSelection and selectionOffset. The draw method slides listOffset toward
+ * selectionOffset*38 by one pixel per frame for each whole row still to go, never less than one,
+ * and keyboard, wheel or drag input is ignored until the two match. Saving writes the slider
+ * volume to the "auto"/"master" config entry and then makes the selected pack the active one in
+ * ProxyClient.mainStream and in
  * the config, unless the selected entry is a ThemesGetMore, which opens a browser instead.
  */
 package tornetec.battlemusic;
@@ -45,6 +47,10 @@
 	public static int currentSelection = 0;
 	public static String result = null;
 	public ResourceLocation border = new ResourceLocation("battlemusic:border.png");
+	/**
+	 * Rows moved by page up and page down; matches the four clickable bands of the list.
+	 */
+	private static final int PAGE_ROWS = 4;
 	
 
 	/**
@@ -221,31 +227,69 @@
 			this.field_73882_e.func_71373_a(null);
 		}
 		
-		// Up and down keys only act once the slide animation has finished, so the selection can't
+		// Navigation keys only act once the slide animation has finished, so the selection can't
 		// run ahead of the visible list.
 		if (listOffset == selectionOffset*38) {
 			if (keyCode == Keyboard.KEY_DOWN) {
-				
-				if (currentSelection+1 < ProxyClient.config.themes.size())
-					currentSelection=currentSelection+1;
-				// The list scrolls only after the selection passes offset+2 and is not among the
-				// last two rows; for example, with 10 themes and offset 2, moving down from 4 to 5
-				// raises the offset to 3.
-				if (currentSelection> selectionOffset+2 && currentSelection < ProxyClient.config.themes.size()-2)
-					selectionOffset++;
-				
+				selectNextTheme();
 			}
 			if (keyCode == Keyboard.KEY_UP) {
-				
-				if (currentSelection > 0)
-					currentSelection=currentSelection-1;
-				if (currentSelection<selectionOffset+2 && currentSelection>0)
-					selectionOffset--;
-				
+				selectPreviousTheme();
+			}
+			// Page keys move by the rows that fit in the clickable part of the list; home and end
+			// jump to the first and last pack.
+			if (keyCode == Keyboard.KEY_NEXT) {
+				selectTheme(currentSelection + PAGE_ROWS);
+			}
+			if (keyCode == Keyboard.KEY_PRIOR) {
+				selectTheme(currentSelection - PAGE_ROWS);
+			}
+			if (keyCode == Keyboard.KEY_HOME) {
+				selectTheme(0);
+			}
+			if (keyCode == Keyboard.KEY_END) {
+				selectTheme(ProxyClient.config.themes.size() - 1);
 			}
 		}
 
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Moves the selection one pack down. The list scrolls only after the selection passes
+	 * offset+2 and is not among the last two rows; for example, with 10 themes and offset 2,
+	 * moving down from 4 to 5 raises the offset to 3.
+	 */
+	private void selectNextTheme() {
+		if (currentSelection+1 < ProxyClient.config.themes.size())
+			currentSelection=currentSelection+1;
+		if (currentSelection> selectionOffset+2 && currentSelection < ProxyClient.config.themes.size()-2)
+			selectionOffset++;
+	}
+
+	/**
+	 * Moves the selection one pack up, scrolling once the selection drops below offset+2.
+	 */
+	private void selectPreviousTheme() {
+		if (currentSelection > 0)
+			currentSelection=currentSelection-1;
+		if (currentSelection<selectionOffset+2 && currentSelection>0)
+			selectionOffset--;
+	}
+
+	/**
+	 * Selects the pack at index, clamped to the list, and places the anchor as a click does so the
+	 * pack lands in the second band; pack 0 uses the top anchor -1. The anchor goes no further
+	 * than the last one the arrow keys reach, nor above -1.
+	 */
+	private void selectTheme(int index) {
+		int size = ProxyClient.config.themes.size();
+		if (size == 0) return;
+		currentSelection = Math.max(0, Math.min(index, size - 1));
+		selectionOffset = currentSelection == 0 ? -1 : currentSelection - 2;
+		if (selectionOffset > size - 5) {
+			selectionOffset = Math.max(size - 5, -1);
+		}
 	}
 
 	/**
@@ -267,8 +311,8 @@
 	}
 
 	/**
-	 * Current vertical scroll of the list in pixels; it moves one pixel per frame toward
-	 * selectionOffset*38.
+	 * Current vertical scroll of the list in pixels; it moves toward selectionOffset*38 by one
+	 * pixel per frame for each whole row still to go, never less than one.
 	 */
 	public int listOffset = 0;
 
@@ -344,15 +388,31 @@
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 
+		// The wheel delta is read every frame so notches don't pile up; whatever arrived since the
+		// last frame moves the selection one pack, with the arrow-key rules, but only over the pack
+		// list and once the slide has finished.
+		int wheel = Mouse.getDWheel();
+		if (wheel != 0 && mouseX < (12 + 153) && listOffset == selectionOffset*38) {
+			if (wheel < 0) {
+				selectNextTheme();
+			} else {
+				selectPreviousTheme();
+			}
+		}
+
 		GL11.glPushMatrix();
-		// The translate uses this frame's listOffset, and only afterwards is listOffset moved one
-		// pixel, so the list slides into place over several frames.
+		// The translate uses this frame's listOffset, and only afterwards is listOffset moved, so
+		// the list slides into place over several frames.
 		GL11.glTranslatef(0,-listOffset,0);
 		
-		if (listOffset < selectionOffset * 38){
-			listOffset+=1;
-		}else if (listOffset > selectionOffset * 38){
-			listOffset-=1;
+		// The step is one pixel per frame for each whole row still to go, never less than one, so a
+		// one-row slide keeps its pace while a jump over many rows settles quickly.
+		int target = selectionOffset * 38;
+		int step = Math.max(1, Math.abs(target - listOffset) / 38);
+		if (listOffset < target){
+			listOffset = Math.min(listOffset + step, target);
+		}else if (listOffset > target){
+			listOffset = Math.max(listOffset - step, target);
 		}
 
 		for (int i = 0; i < ProxyClient.config.themes.size(); i++) {
@@ -500,15 +560,9 @@
             // divisible by 8: dragging up selects the next theme and dragging down the previous
             // one, with the same scroll rules as the arrow keys.
             if (mouseY < lastClickY) {
-                if (currentSelection + 1 < ProxyClient.config.themes.size())
-                    currentSelection = currentSelection + 1;
-                if (currentSelection > selectionOffset + 2 && currentSelection < ProxyClient.config.themes.size() - 2)
-                    selectionOffset++;
+                selectNextTheme();
             } else if (mouseY > lastClickY) {
-                if (currentSelection > 0)
-                    currentSelection = currentSelection - 1;
-                if (currentSelection < selectionOffset + 2 && currentSelection > 0)
-                    selectionOffset--;
+                selectPreviousTheme();
             }
 
         }
